The half-float art filter pipeline always shows only its final combined result. There is no way to see what the filter group stage or the contrast stage produces on its own. That makes it hard to tune those stages or to offer a lighter preview. It should be possible to choose, on the framebuffer pipeline, which intermediate result reaches the screen: the final combination (as today), the filter group output alone, or the contrast output alone. When an intermediate result is shown, the combining stage should not run needlessly. The default must stay the current full result.

FramebufferFilterGroup runs a fixed chain on every draw. The filter group renders the input texture into framebuffers3 and writes its texture, frameTextures[0]. The contrast stage renders the same input into tempFramebuffers and writes passTextures[0]. Filter9 takes frameTextures[0] as its second input and passTextures[0] as its main input and renders into the framebuffer held in blendTextures[0], which writes maskTextures[0]. Pass four then hands maskTextures[0] to textureBlendFilter. That texture is the only thing that ever reaches the final target.

The two intermediate textures already exist as complete, full-size results on every draw, but nothing outside the class can reach them. Anyone who wants to see the contrast stage alone, for example to judge the -4.0f and 1.0f settings, has no route to it. The same goes for the 2.0f filter group. The gap sits squarely inside this class. The pipeline owns those textures and decides which one pass four draws.

I want a small, explicit choice of output stage on FramebufferFilterGroup. I will add three public int constants: STAGE_FINAL for today's behaviour and the default, STAGE_FILTER_GROUP for frameTextures[0], and STAGE_CONTRAST for passTextures[0]. A setOutputStage method stores the choice, and getOutputStage reads it back. I prefer int constants to a new enum because the class is a plain GL filter with int ids everywhere. Three values do not justify another type, and the constants keep the call site short for ArtFilterBlend, which probably holds the only instance as its innerFilter.

The setter validates its argument. Anything other than the three constants throws IllegalArgumentException, and the stored stage is left as it was. Silently treating an unknown value as final would hide a caller's mistake. Clamping makes no sense for three unordered choices.

The field is volatile. A setting like this is probably changed from UI code, while onDraw runs on the GL thread. onDraw also reads the field once into a local stage at its very start. That way the decision to skip pass three and the choice of texture in pass four always agree within one draw. Without the local, a change between those two reads could skip Filter9 and then still draw maskTextures[0], which would show whatever that texture held from the last full draw.

In onDraw, passes one and two stay as they are for every stage. Pass three, the Filter9 pass, is wrapped so that it runs only when stage is STAGE_FINAL. Neither intermediate stage reads maskTextures[0], so binding blendTextures[0], clearing it and running Filter9 would be wasted work. Skipping the whole block keeps the bind, viewport, clear and draw together, so no half-configured state is left behind.

I considered also skipping pass one for STAGE_CONTRAST and pass two for STAGE_FILTER_GROUP. Those passes are cheap relative to the full chain, and their blocks are long and interleaved with the StateFlags writes. Wrapping them would spread the change across most of the method for little gain. Keeping them also means that switching back to STAGE_FINAL never depends on a texture that was last written several draws ago. Both inputs of Filter9 are fresh on every draw, whatever the stage was before.

Pass four chooses its texture from the same local. STAGE_FILTER_GROUP draws frameTextures[0], STAGE_CONTRAST draws passTextures[0], and everything else draws maskTextures[0]. Because the setter rejects other values, the else branch is in practice STAGE_FINAL. The bind that chooses between the inherited framebuffers[0] and the default framebuffer is untouched, so every stage lands in the same target as today, and there is still no clear before pass four.

onOutputSizeChanged needs no change. It still creates all three framebuffer/texture pairs at the requested size, whichever stage is current. That is deliberate. The stage may change between draws, and if the Filter9 target were only created for STAGE_FINAL, a later switch would bind a framebuffer id of -1. release also stays as it is, since it already deletes all three pairs regardless of how they were used.

Take the default case with onOutputSizeChanged(1080, 1920) and then onDraw. Before and after, passes one to three run, Filter9 writes maskTextures[0], and pass four draws maskTextures[0] into the default framebuffer when framebuffers[0] is -1. Nothing a current caller does changes. The constructor does not touch the stage, and ArtFilterBlend's construction with context and resId compiles and behaves as before.

Now take setOutputStage(STAGE_CONTRAST) followed by onDraw. Today there is no such call, and the screen can only show the Filter9 combination. With the new code, passes one and two run, pass three is skipped entirely, and pass four draws passTextures[0], the raw contrast result, into the same final framebuffer. A call of setOutputStage(5) throws with the message "Unknown output stage: 5", and the next draw still uses whatever stage was set before.

Several comments become false and need mending. The header comment says TextureBlendFilter draws the last texture, and it now has to mention that another stage can be chosen and that Filter9 is then skipped. The class javadoc says four stages run on each draw, which becomes "up to four". The onDraw javadoc says four passes run and the pass-four comment names maskTextures[0] as what is drawn, and they now have to describe the choice. The pass-three comment gains a note on when that pass runs.

ArtFilterChain itself is left alone. Its wrappedFilter is typed as the generic filter group, and it may be an ArtFilter6Group without any such pipeline. Forwarding the option would need knowledge of ArtFilterBlend's members, which I would still have to check. Exposing it on FramebufferFilterGroup first keeps the option where the textures live.

A test should pin down several things. The default getOutputStage is STAGE_FINAL. setOutputStage accepts the three constants and rejects anything else without changing the stored value. Under a GL test context, pass four receives frameTextures[0], passTextures[0] or maskTextures[0] for the matching stage. Filter9's onDraw is not invoked for the two intermediate stages and is invoked exactly once per draw for STAGE_FINAL.

@@ -5,8 +5,9 @@
  * group renders the input texture into one pair and a contrast stage renders the same input into
  * another. Filter9 takes those two results as its second and main input and renders into the third
  * pair, and TextureBlendFilter draws that last texture into the inherited framebuffer or into the
- * default one. onOutputSizeChanged must run before onDraw because it creates the framebuffer ids
- * that onDraw binds.
+ * default one. Another output stage can be chosen instead, so that TextureBlendFilter draws the
+ * filter group or contrast result directly and Filter9 is skipped. onOutputSizeChanged must run
+ * before onDraw because it creates the framebuffer ids that onDraw binds.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter6;
 
@@ -241,11 +242,13 @@
     }
 
     /**
-     * Runs four stages through three offscreen framebuffers on each draw, with no drawing through
-     * its own program. The pairs, as given to createFramebuffer, are: framebuffers3 with
+     * Runs up to four stages through three offscreen framebuffers on each draw, with no drawing
+     * through its own program. The pairs, as given to createFramebuffer, are: framebuffers3 with
      * frameTextures for the filter group output, tempFramebuffers with passTextures for the
      * contrast output, and blendTextures with maskTextures for the Filter9 output. In the last
-     * pair, blendTextures holds the framebuffer id and maskTextures the texture.
+     * pair, blendTextures holds the framebuffer id and maskTextures the texture. By default the
+     * final stage draws the Filter9 output; setOutputStage can make it draw the filter group or
+     * contrast output instead, in which case Filter9 does not run.
      */
     public static class FramebufferFilterGroup extends GlFilter.ProgressGlFilter {
 
@@ -265,6 +268,30 @@
         private TextureBlendFilter textureBlendFilter;
 
         /**
+         * Output stage that shows the full result: Filter9's combination of the filter group and
+         * contrast results, drawn by the blend stage. This is the default.
+         */
+        public static final int STAGE_FINAL = 0;
+
+        /**
+         * Output stage that sends the filter group result, frameTextures[0], straight to the blend
+         * stage; Filter9 does not run.
+         */
+        public static final int STAGE_FILTER_GROUP = 1;
+
+        /**
+         * Output stage that sends the contrast result, passTextures[0], straight to the blend
+         * stage; Filter9 does not run.
+         */
+        public static final int STAGE_CONTRAST = 2;
+
+        /**
+         * Which texture the final pass draws. Volatile because it may be set from a different
+         * thread than the GL thread that reads it in onDraw.
+         */
+        private volatile int outputStage = STAGE_FINAL;
+
+        /**
          * Builds the four stages but creates no framebuffers; those come from onOutputSizeChanged.
          * The superclass gets the default GlFilter shaders, and onDraw never calls super.onDraw.
          */
@@ -312,6 +339,27 @@
             this.setListener(this.textureBlendFilter);
             StateFlags.enabled = true;
             StateFlags.mode = 4;
+        }
+
+        /**
+         * Chooses which intermediate result the final pass draws, so a single stage can be
+         * inspected or previewed on its own. Takes STAGE_FINAL, STAGE_FILTER_GROUP or
+         * STAGE_CONTRAST; any other value throws IllegalArgumentException and leaves the current
+         * stage unchanged. The framebuffers stay as they are, so the stage can change between
+         * draws without a new onOutputSizeChanged.
+         */
+        public void setOutputStage(int stage) {
+            if (stage != STAGE_FINAL && stage != STAGE_FILTER_GROUP && stage != STAGE_CONTRAST) {
+                throw new IllegalArgumentException("Unknown output stage: " + stage);
+            }
+            this.outputStage = stage;
+        }
+
+        /**
+         * Returns the stage set by setOutputStage, which is STAGE_FINAL unless it was changed.
+         */
+        public int getOutputStage() {
+            return this.outputStage;
         }
 
         /**
@@ -452,13 +500,18 @@
         }
 
         /**
-         * Runs four passes in a fixed order, and later passes read textures written by earlier
-         * ones, so the order cannot change. Passes one to three each bind their own framebuffer,
-         * set the viewport to the inherited output size and clear to transparent black. The final
-         * pass draws into the chosen framebuffer without clearing it.
+         * Runs up to four passes in a fixed order, and later passes read textures written by
+         * earlier ones, so the order cannot change. Passes one to three each bind their own
+         * framebuffer, set the viewport to the inherited output size and clear to transparent
+         * black. Pass three runs only when the output stage is STAGE_FINAL; for the other stages
+         * the final pass draws the chosen intermediate texture instead. The final pass draws into
+         * the chosen framebuffer without clearing it.
          */
         @Override
         public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+            // Read once so that every pass of this draw agrees on the stage, even if
+            // setOutputStage runs on another thread meanwhile.
+            final int stage = this.outputStage;
             // Pass one: the filter group renders the input texture into framebuffers3, whose
             // texture is frameTextures[0].
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers3[0]);
@@ -541,32 +594,35 @@
             StateFlags.mode = 4;
             StateFlags.level = 6;
             // Pass three: blendTextures[0] is a framebuffer id, so it is bound here as the target;
-            // its texture is maskTextures[0].
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.blendTextures[0]);
-            StateFlags.code = !StateFlags.ready ? 1 : 0;
-            GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
-            StateFlags.code = 2;
-            StateFlags.counter = "a".indexOf("a");
-            StateFlags.counter = "a".indexOf("a");
-            StateFlags.dirty = false;
-            StateFlags.counter = "a".indexOf("a");
-            StateFlags.mode = 4;
-            StateFlags.counter = "a".indexOf("a");
-            StateFlags.dirty = true;
-            StateFlags.counter = "a".indexOf("a");
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            StateFlags.enabled = true;
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            StateFlags.code = !StateFlags.ready ? 1 : 0;
-            StateFlags.dirty = true;
-            StateFlags.counter = "a".indexOf("a");
-            // frameTextures[0], the output of pass one, goes in as the second input together with
-            // this filter's rotation and flip settings; passTextures[0] from pass two is the main
-            // input on the next line.
-            this.filter9.setSecondInputTexture(this.frameTextures[0], this.rotation, this.flipHorizontal, this.flipVertical);
-            StateFlags.dirty = false;
-            StateFlags.counter = "a".indexOf("a");
-            this.filter9.onDraw(this.passTextures[0], cubeBuffer, textureBuffer);
+            // its texture is maskTextures[0]. It runs only for STAGE_FINAL, because the other
+            // stages never read maskTextures[0].
+            if (stage == STAGE_FINAL) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.blendTextures[0]);
+                StateFlags.code = !StateFlags.ready ? 1 : 0;
+                GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
+                StateFlags.code = 2;
+                StateFlags.counter = "a".indexOf("a");
+                StateFlags.counter = "a".indexOf("a");
+                StateFlags.dirty = false;
+                StateFlags.counter = "a".indexOf("a");
+                StateFlags.mode = 4;
+                StateFlags.counter = "a".indexOf("a");
+                StateFlags.dirty = true;
+                StateFlags.counter = "a".indexOf("a");
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                StateFlags.enabled = true;
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                StateFlags.code = !StateFlags.ready ? 1 : 0;
+                StateFlags.dirty = true;
+                StateFlags.counter = "a".indexOf("a");
+                // frameTextures[0], the output of pass one, goes in as the second input together
+                // with this filter's rotation and flip settings; passTextures[0] from pass two is
+                // the main input on the next line.
+                this.filter9.setSecondInputTexture(this.frameTextures[0], this.rotation, this.flipHorizontal, this.flipVertical);
+                StateFlags.dirty = false;
+                StateFlags.counter = "a".indexOf("a");
+                this.filter9.onDraw(this.passTextures[0], cubeBuffer, textureBuffer);
+            }
             StateFlags.code = 2;
             StateFlags.counter = "a".indexOf("a");
             StateFlags.counter = "a".indexOf("a");
@@ -595,9 +651,18 @@
             StateFlags.dirty = true;
             StateFlags.counter = "a".indexOf("a");
             StateFlags.enabled = true;
-            // Pass four: draws Filter9's output, maskTextures[0], into whichever framebuffer was
-            // just bound; no clear is made first.
-            this.textureBlendFilter.onDraw(this.maskTextures[0], cubeBuffer, textureBuffer);
+            // Pass four: draws the texture of the chosen stage into whichever framebuffer was just
+            // bound; no clear is made first. For STAGE_FINAL that is Filter9's output,
+            // maskTextures[0]; the other stages draw frameTextures[0] or passTextures[0].
+            final int finalTexture;
+            if (stage == STAGE_FILTER_GROUP) {
+                finalTexture = this.frameTextures[0];
+            } else if (stage == STAGE_CONTRAST) {
+                finalTexture = this.passTextures[0];
+            } else {
+                finalTexture = this.maskTextures[0];
+            }
+            this.textureBlendFilter.onDraw(finalTexture, cubeBuffer, textureBuffer);
             StateFlags.enabled = true;
             StateFlags.mode = 4;
             StateFlags.counter = "a".indexOf("a");
